The display picker gives up on the whole scan when one source cannot be read. A damaged or half-copied displays.zip in either config directory, an archive entry that cannot be opened, or an asset that fails to open ends the search. Every definition from later sources then goes missing from the list without a word, including loose files that are perfectly fine. One unreadable archive, entry or asset should only cost its own definitions. The other sources should still be scanned and shown, and the failure should be logged so it can be tracked down.

The background task reads its sources one after another inside a single try block that ends in catch (IOException e), and that catch just prints the stack trace and returns whatever infoMap holds so far. The asset loop calls assetManager.open(rawname) directly. Each zip block opens the archive with new ZipFile(zipFile, ZipFile.OPEN_READ) and reads entries with zip.getInputStream(entry). All three throw IOException, and ZipException, which is what a corrupt or truncated archive produces, is a subclass of it. So any one of them throws straight out to the outer catch, and the rest of the scan is skipped.

Take a zero-byte or truncated displays.zip in the external config directory, next to two valid loose .display files there and in the private directory. Today the ZipFile constructor throws, control jumps to the outer catch, and the list shows only the asset definitions. The private displays.zip is never opened, and the loose files are never parsed because they are only gathered into listFiles and read at the very end. With the fix, the bad archive is logged and skipped, and the private zip and both sets of loose files are read as usual. The result is the same list the user would get if the broken archive were not there.

The loose-file loop already handles this for its own files. Each file has its own try/catch, so one broken file is skipped. The zip entries and the assets have no such protection, and I want them to behave like the loose files.

The obvious alternative is to wrap each zip block in its own try/catch/finally. But the blocks are long and already indented deeply, so that would push about thirty lines one level deeper in two places for no gain in meaning. Instead I add small private helpers on the fragment, next to xmlFromStream. The first helper checks that the archive exists, logs "Using Zipfile:" as before, and opens it. If the open throws, it logs the failure with Log.e and returns null. A second helper reads one entry through xmlFromStream and returns null when getInputStream throws. A third does the same for an asset name. The zip blocks then open with ZipFile zip = openDisplayZip(zipFile) and if(zip != null) { in place of the exists check. The loop body keeps its indentation, and the existing if (xml != null) checks already skip entries that come back null. Since the helpers live on the fragment, the inner task can call them the same way it calls xmlFromStream now.

Behaviour for sources that read fine does not change. Order, counting, filtering against DF_MIN_CHANNELS and the name-keyed overwriting all stay as they are. Only the way failures are handled changes. Entries read from an archive before one entry fails are kept. Those after it in the same archive are still tried, because the failure now stays inside the loop for that one entry. xmlFromStream still closes each stream in its finally block, so the helpers do not need to close anything themselves.

The outer try/catch still has to stay. assetManager.list("") can throw, and so can zip.close(), which I leave as it is because a failed close after a successful read is rare. A failing list("") still ends the scan as it does today. That is acceptable, because without the asset listing nothing meaningful has started yet, and the external directory code after it does not depend on it. I am keeping this change to failures of individual sources.

No comment becomes false. The note that a failed mkdirs lets the scan go on because the zip exists check finds nothing is still true, since the helper performs that same exists check. The comment on the private zip block saying it is handled the same way as the external one also stays true, because both blocks use the same helpers.

A test should place an invalid displays.zip in the external config directory and valid .display files in the private directory, then check that the private definitions appear in the returned map. A second case should make one entry unreadable inside an otherwise valid archive and check that the other entries of that archive still come through.

@@ -158,6 +158,55 @@
 	}
 
 	/**
+	 * Open a displays.zip for reading.
+	 * 
+	 * @param zipFile
+	 *            the archive to open
+	 * @return the opened archive, or 'null' if it does not exist or cannot be
+	 *         read, so one damaged archive does not end the whole scan
+	 */
+	private ZipFile openDisplayZip(File zipFile) {
+		if (!zipFile.exists())
+			return null;
+		Log.i(TAG, "Using Zipfile: " + zipFile.getAbsolutePath());
+		try {
+			return new ZipFile(zipFile, ZipFile.OPEN_READ);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read Zipfile: " + zipFile.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Read OnlineDisplayXML definition from one entry of a zip archive.
+	 * 
+	 * @return the OnlineDisplayXML if successfull else 'null'
+	 */
+	private OnlineDisplayXML xmlFromZipEntry(ZipFile zip, ZipEntry entry) {
+		try {
+			return xmlFromStream(zip.getInputStream(entry));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Read OnlineDisplayXML definition from a file in the assets.
+	 * 
+	 * @return the OnlineDisplayXML if successfull else 'null'
+	 */
+	private OnlineDisplayXML xmlFromAsset(AssetManager assetManager,
+			String name) {
+		try {
+			return xmlFromStream(assetManager.open(name));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on the service given to populateList, which is used only for its master descriptor when
 	 * counting channels.
 	 */
@@ -189,8 +238,8 @@
 					if (p.matcher(rawname).matches()) {
 						DisplayInfo info = new DisplayInfo();
 
-						OnlineDisplayXML xml = xmlFromStream(assetManager
-								.open(rawname));
+						OnlineDisplayXML xml = xmlFromAsset(assetManager,
+								rawname);
 						if (xml != null) {
 							info.name = xml.getDisplayName();
 							// Asset displays count numeric channels plus each plot's channels; for
@@ -242,9 +291,8 @@
 					}
 					
 					File zipFile = new File(config, "displays.zip");
-					if(zipFile.exists()) {
-						Log.i(TAG, "Using Zipfile: " + zipFile.getAbsolutePath());
-						ZipFile zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
+					ZipFile zip = openDisplayZip(zipFile);
+					if(zip != null) {
 						Enumeration<? extends ZipEntry> zFiles = zip.entries();
 						while(zFiles.hasMoreElements()) {
 							ZipEntry entry = zFiles.nextElement();
@@ -253,7 +301,7 @@
 							if(p.matcher(entry.getName()).matches()) {
 								DisplayInfo info = new DisplayInfo();
 
-								OnlineDisplayXML xml = xmlFromStream(zip.getInputStream(entry));
+								OnlineDisplayXML xml = xmlFromZipEntry(zip, entry);
 								if (xml != null) {
 									info.name = xml.getDisplayName();
 									// Zip entries are counted with getAllChannels, unlike assets
@@ -313,16 +361,15 @@
 				// Same handling as the external displays.zip, applied to the private config
 				// directory.
 				File zipFile = new File(config, "displays.zip");
-				if(zipFile.exists()) {
-					Log.i(TAG, "Using Zipfile: " + zipFile.getAbsolutePath());
-					ZipFile zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
+				ZipFile zip = openDisplayZip(zipFile);
+				if(zip != null) {
 					Enumeration<? extends ZipEntry> zFiles = zip.entries();
 					while(zFiles.hasMoreElements()) {
 						ZipEntry entry = zFiles.nextElement();
 						if(p.matcher(entry.getName()).matches()) {
 							DisplayInfo info = new DisplayInfo();
 
-							OnlineDisplayXML xml = xmlFromStream(zip.getInputStream(entry));
+							OnlineDisplayXML xml = xmlFromZipEntry(zip, entry);
 							if (xml != null) {
 								info.name = xml.getDisplayName();
 								int num = xml.getAllChannels(masterService.getMasterDSC()).size();
